When a cargo-requirement history request succeeds but returns no rows, the screen is never told. Only the spinner stops. So the screen cannot tell "this page is empty" from "nothing happened". It cannot show an empty-state view on the first page or a "no more records" hint when paging further.

Both history-loading methods should post a dedicated RxBus event with the tag GET_HISTORY_EMPTY, carrying the requested page number, whenever the result is empty or null. Non-empty results, the existing success event, error handling and the offline behaviour must stay exactly as they are.

Both overloads of searchRequirementHistory subscribe to the same service call. Their success callbacks behave the same way: they call finishRefreshAndLoad, then post "GET_HISTORY_SUCCESSs" with the list, but only when CollectionUtil.isEmpty(datas) is false. The comment in the three-argument overload states the consequence plainly. An empty or null list posts nothing, so the screen keeps its current rows and only the spinner stops. From the screen's point of view, an empty answer looks exactly like no answer.

That silence is the gap. A history screen needs to react to emptiness in two different ways. On the first page it should show an empty state instead of stale rows. On a later page it should stop offering load-more, or show that there is nothing further. Neither is possible when nothing arrives. The screen would have to guess from the spinner going quiet, and the spinner also goes quiet on errors. The error paths already post RHA_RE_LOGIN, RHA_REQUEST_ERROR or RHA_TIME_OUT, so emptiness is the only outcome without its own signal.

I want a separate event rather than a change to the existing one. The obvious alternative is to drop the isEmpty check and always post "GET_HISTORY_SUCCESSs", letting the subscriber handle an empty list. That silently changes what the current subscriber receives. It would get empty lists, and possibly null, where today it only ever sees non-empty lists. Any code that indexes the first row or replaces its adapter contents would then behave differently. The activity already subscribes to that tag, and its handling has to stay as it is, so the existing post stays byte for byte.

The new event needs one piece of information: which page came back empty. The presenter receives page as a plain int and passes it straight to the service. It has no idea which number the screen treats as the first page, and I do not want to bake in an assumption of zero or one. So the payload is the page exactly as requested, autoboxed to an Integer for RxBus.get().post. The screen compares it against its own first-page number. The tag is GET_HISTORY_EMPTY. Subscribers have to spell it exactly, which is why I expose it as a public constant, HISTORY_EMPTY_EVENT, on the presenter. The existing tags stay inline literals, since renaming or moving them is not part of this task.

Both overloads currently duplicate the success handling, and now each needs the same extra branch. Rather than grow two copies that could drift, I fold the success path into one private method, onHistoryLoaded(int page, List<CarRequirementList> datas). It calls finishRefreshAndLoad first, then posts either the empty event or the existing success event. Keeping finishRefreshAndLoad first preserves today's ordering: the spinner stops before any subscriber runs. A subscriber that, say, starts another load in response will not have its fresh spinner cancelled by a late reset.

The anonymous Action1 classes now need page, so page becomes final in both signatures. That matches how swipeToLoadLayout is already declared final in the three-argument overload. Marking a parameter final changes nothing for callers. The activity keeps calling searchRequirementHistory(page, limit) and searchRequirementHistory(page, limit, swipeToLoadLayout) unchanged.

Two examples show the difference. Suppose the screen asks for page 3 and the service returns an empty list. Today finishRefreshAndLoad runs and nothing is posted. With the change, finishRefreshAndLoad runs and then GET_HISTORY_EMPTY is posted with the value 3. Now suppose page 1 returns two rows. Today and afterwards the result is identical: the spinner stops and "GET_HISTORY_SUCCESSs" is posted with those two rows. A null list goes the same way as an empty one, because the branch relies on the same CollectionUtil.isEmpty check already in use. That check is what the existing comment describes as treating empty and null alike.

Nothing changes on the error side. The Throwable callbacks in both overloads keep their differing logic. One chains the re-login and timeout checks; the other tests re-login separately and still falls through to RHA_REQUEST_ERROR. Unifying those is a separate question. The offline branches are also left alone. The three-argument overload still stops spinners on its parameter layout. The two-argument overload still only toasts. The new event fires only for a response that actually arrived, never for a request that was skipped, so an offline page does not get mislabelled as empty.

The bindUntilEvent(ActivityEvent.STOP) composition still wraps both streams. If the activity stops before the response arrives, neither callback runs and no empty event is posted either. That is the right outcome: a stopped screen should not switch to an empty state because of a result it no longer shows.

If no subscriber is registered for the new tag, RxBus probably just finds nobody to deliver to and moves on, as with any post to an unused tag. An activity that has not yet been taught about the event therefore behaves exactly as it does today. Adopting the event is opt-in on the screen side.

Some comments have to follow the code. The class header says outcomes are reported through RxBus string events. It should now mention that an empty result has its own event carrying the page. The comment inside the three-argument success callback claims an empty list posts nothing, which will be false. I replace it with a short note that results go through onHistoryLoaded, keeping the warning about the double-s success tag, since that quirk is still load-bearing. The new method's Javadoc states the ordering and both outcomes, so the two overloads do not need to repeat it.

I considered adding the empty check only to the overload the activity uses for paging. But the two-argument overload is the initial load, and that is exactly where an empty-state view matters most. Treating the overloads differently would recreate the kind of inconsistency their error handlers already show. Both go through the shared method.

A test should pin down four things. An empty list and a null list each post GET_HISTORY_EMPTY with the requested page and do not post "GET_HISTORY_SUCCESSs". A non-empty list posts only "GET_HISTORY_SUCCESSs" with the same list instance. finishRefreshAndLoad runs before either post. Both overloads behave identically on success, for example both posting 3 for an empty page 3. A check that the error callbacks never post the empty event would guard against someone later routing failures through the shared method.

@@ -4,8 +4,10 @@
  * connectivity, then runs the service call on an io thread, delivers on the main thread and is cut
  * off when the activity reaches STOP. The swipe layout given at construction is shared by all
  * callbacks: finishRefreshAndLoad stops its refresh or load-more spinner after each success or
- * failure. loginSilence logs in again with the stored mobile and password and, through setSession,
- * stores the new user and account, then posts RHA_LOGIN_STATE.
+ * failure. A history page that arrives with rows is posted as GET_HISTORY_SUCCESSs; one that
+ * arrives empty or null is posted as HISTORY_EMPTY_EVENT with the requested page, so the screen can
+ * show an empty state or stop paging. loginSilence logs in again with the stored mobile and
+ * password and, through setSession, stores the new user and account, then posts RHA_LOGIN_STATE.
  */
 package com.dralero.chpz.huo.modules.cargo.presenter;
 
@@ -39,6 +41,13 @@
 
 public class RequirementHistoryPresenter {
 
+    /**
+     * RxBus tag posted when a history request succeeds but returns no rows. The event carries the
+     * requested page as an Integer, exactly as it was passed in, so the subscriber can decide
+     * whether the first page or a later page came back empty.
+     */
+    public static final String HISTORY_EMPTY_EVENT = "GET_HISTORY_EMPTY";
+
     private AppActivity mActivity;
     /**
      * Layout whose spinners finishRefreshAndLoad stops; it may be null, and then no spinner is
@@ -52,7 +61,7 @@
     }
 
     /** 获取货源历史 */
-    public void searchRequirementHistory(int page, int orderState, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchRequirementHistory(final int page, int orderState, final SwipeToLoadLayout swipeToLoadLayout) {
         // The parameter layout shadows the field: this offline branch stops spinners on the
         // parameter, while every network callback stops them on the field through
         // finishRefreshAndLoad.
@@ -73,13 +82,10 @@
                 .subscribe(new Action1<List<CarRequirementList>>() {
                     @Override
                     public void call(List<CarRequirementList> datas) {
-                        finishRefreshAndLoad();
-                        // An empty or null list posts nothing, so the screen keeps its current
-                        // rows and only the spinner stops. The event tag, ending in a double s,
+                        // onHistoryLoaded stops the spinner, then posts either the rows or the
+                        // empty-page event with this page. The success tag, ending in a double s,
                         // has to match the subscriber's tag exactly.
-                        if (!CollectionUtil.isEmpty(datas)) {
-                            RxBus.get().post("GET_HISTORY_SUCCESSs", datas);
-                        }
+                        onHistoryLoaded(page, datas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,7 +106,7 @@
     }
 
     /** 初始化获取货源历史 */
-    public void searchRequirementHistory(int page,int orderState) {
+    public void searchRequirementHistory(final int page,int orderState) {
         // Offline, this overload only shows the toast; it takes no layout, and the spinner on the
         // field is left as it is.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
@@ -114,10 +120,7 @@
                 .subscribe(new Action1<List<CarRequirementList>>() {
                     @Override
                     public void call(List<CarRequirementList> datas) {
-                        finishRefreshAndLoad();
-                        if (!CollectionUtil.isEmpty(datas)) {
-                            RxBus.get().post("GET_HISTORY_SUCCESSs", datas);
-                        }
+                        onHistoryLoaded(page, datas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -236,6 +239,21 @@
     }
 
     /**
+     * Handles a history page that arrived from the service. The spinner is stopped first, so any
+     * subscriber that starts a new load is not reset afterwards. A non-empty list is posted as
+     * GET_HISTORY_SUCCESSs, as before; an empty or null list posts HISTORY_EMPTY_EVENT with the
+     * requested page instead, and never the success tag.
+     */
+    private void onHistoryLoaded(int page, List<CarRequirementList> datas) {
+        finishRefreshAndLoad();
+        if (CollectionUtil.isEmpty(datas)) {
+            RxBus.get().post(HISTORY_EMPTY_EVENT, page);
+            return;
+        }
+        RxBus.get().post("GET_HISTORY_SUCCESSs", datas);
+    }
+
+    /**
      * Stops whichever spinner is running on the field layout; each flag is checked before it is
      * reset, and a null layout makes the call do nothing.
      */
